On the balance screen, switching tabs quickly can leave the list showing the wrong transactions. Each tab change fires a new list request, and whichever answer arrives last fills the list. So a slow reply for "income" can land after the reply for "expense" and show income rows under the highlighted expense tab. The balance summary has the same weakness when a reload after returning to the screen overlaps an earlier request. The screen should always show the data for the most recent request, so the rows always match the selected tab and the balance is never older than the last reload.

Today `dataMoneyList` builds its parameters from the current `choose` value and sends a GET to the money-list URL. In `success`, it parses the body and, if `OkHttpClientManager.OkHttpResult` accepts it, assigns `dataOrder` and calls `setDataList`. Nothing ties a reply to the request that produced it. The callback does not know which filter it was sent with, and it cannot tell whether a newer request has started since. Every accepted reply overwrites the rows, whenever it arrives.

The request is started from three places. `setHeader` calls it at the end of every tab change, and so does the initial `setView(0)`. `onRestart` calls it as well. Tab changes are instant: `setHeader` recolors the labels, starts the indicator animation and fires the request straight away. A user tapping Income and then Expense in quick succession therefore has two requests in flight at once, one with income "true" and one with income "false". The network does not promise to answer them in order.

Here is a concrete case. The first request from the initial `setView(0)` is number 1, with filter "". Tapping Income sends number 2 ("true"), and tapping Expense sends number 3 ("false"). If 3 answers first and 2 answers after it, the current code shows the expense rows briefly and then replaces them with income rows. The Expense label stays pink and the indicator stays under the third tab. The list now contradicts the header until the user taps again. `sum` does not help: if the income list has a different length, the list scrolls to the top, which makes the wrong data look deliberately loaded.

`dataMoney` has the same shape. It is called from `mData` and again from `onRestart` after `dataMoneyList`. If the user comes back from the withdraw screen while the first balance request is still slow, the older reply can land second. `setTvValue` would then show the pre-withdrawal balance and frozen amounts.

I want each kind of request to carry a sequence number, with only the reply to the latest one allowed to change the screen. I will keep two counters in the activity, `listRequestSeq` and `balanceRequestSeq`. Each request method increments its counter, copies the new value into a final local, and the anonymous `HttpCallback` compares that local with the field when the reply arrives. Fields are read through the enclosing instance, so the comparison always sees the latest value. A reply whose number is no longer current returns right after `super.success(result)`, before parsing or touching `dataOrder`.

I considered a simpler check: capture `choose` when the request is made and compare it with `choose` in the callback. It fails in two cases. Tapping All, then Income, then All again leaves the first All reply valid by that test. That happens to be harmless, but it would also let a pre-restart reply for the same tab overwrite the reload that `onRestart` just asked for, which is exactly the stale-data case. It also does nothing for the balance, which has no filter at all. A counter covers every case with one rule: the last request issued wins.

Keeping `super.success(result)` before the early return matters. The base callback receives `dialogLoading` and probably dismisses it there. Skipping that call for a superseded reply could leave the loading dialog up, especially for the very first list request that `mView` shows the dialog for. Dropping the reply before `OkHttpResult` also means a superseded request that ends in a server error no longer pops an error message about a filter the user has already left. That is intended. The error handling for the current request is unchanged.

There are some edge cases. If the latest request fails at the network level, its earlier siblings are still ignored, so the list keeps whatever it showed before instead of filling with another tab's rows. A wrong-but-filled list is worse than a stale one, and the next tap or restart issues a fresh request. Re-tapping the already selected tab simply supersedes the pending request with an identical one, which is harmless. `setDataList`, the `sum` logic and the request parameters (page, pageSize, income) stay as they are, so nothing the server sees changes. Callers that open this activity through `Utils.toAct` or the test's `open` get the same screen. Only the order in which replies are applied changes.

Besides the two request methods, the class-level comment needs correcting. It currently says the response "reaches setDataList using the filter held in choose", which is no longer the whole story. The `onRestart` comment should mention that its reloads supersede anything still in flight. The new fields get short doc comments in the same style as `sum` and `choose`.

A test for this should start the list request for tab 1, then tab 2, and deliver the tab-2 reply before the tab-1 reply. It should then assert that the adapter holds the tab-2 rows and that `tvHint` reflects them. A second case should deliver two balance replies out of order around an `onRestart` and check that `tvCash` and `tvFrozen` show the values from the later request, for example "可提现: 12.50元" rather than the earlier amount.

@@ -3,8 +3,10 @@
  * list filtered by three tabs (all, income, expense) under a sliding indicator. The BaseAct hooks
  * set the layout and flags (mModel), size the indicator and select tab 0 (mView), and request the
  * balance (mData). A tab change goes through setHeader. That recolors the labels, slides the
- * indicator, and calls dataMoneyList, whose response reaches setDataList using the filter held in
- * choose. The withdraw button checks cached cash info and goes to TakeMoneyAct, or first fetches
+ * indicator, and calls dataMoneyList, which requests the rows for the filter held in choose. Only
+ * the response to the latest list request reaches setDataList, so a late answer for a tab the
+ * user has already left cannot replace the rows of the selected tab; balance responses follow the
+ * same rule. The withdraw button checks cached cash info and goes to TakeMoneyAct, or first fetches
  * that info from the server. onRestart refreshes both the list and the balance.
  */
 package com.mz.beautysite.act;
@@ -101,6 +103,15 @@
      * Sent as the "income" request parameter: "" for all, "true" for income, "false" for expense.
      */
     private String choose = "";
+    /**
+     * Number of list requests started so far. A list response is applied only when it answers the
+     * latest one, so a late answer for a previously selected tab is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for balance requests.
+     */
+    private int balanceRequestSeq = 0;
     private boolean isStatus; // 是否是高级会员，根据提现按钮显示
     /**
      * Item count after the last list update; setDataList compares against it to decide whether to
@@ -294,10 +305,18 @@
         hashMap.put("page", "0");
         hashMap.put("pageSize", "100");
         hashMap.put("income", choose);
+        // Every call supersedes the ones before it, whether it comes from a tab change or from
+        // onRestart; only the answer to this call may still change the list.
+        final int requestSeq = ++listRequestSeq;
         dataDown.OkHttpGet(cxt, Url.moneyList, hashMap, dialogLoading, new HttpCallback(MyBalanceListAct.this, dialogLoading, true) {
             @Override
             public void success(String result) {
                 super.success(result);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has started since this one, for example after a quick
+                    // switch to another tab, so these rows would not match the selected filter.
+                    return;
+                }
                 MoneyList response = new Gson().fromJson(result, MoneyList.class);
                 // Rows are applied only when OkHttpResult accepts the response's err and errMsg.
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
@@ -313,10 +332,16 @@
      */
     private void dataMoney() {
         // Fetches only the balance summary, using the shared base parameters with no filter.
+        // Every call supersedes the ones before it, so an older answer cannot show stale amounts.
+        final int requestSeq = ++balanceRequestSeq;
         dataDown.OkHttpGet(cxt, Url.moneyBalance, dataDown.getParams(pre), dialogLoading, new HttpCallback(MyBalanceListAct.this, dialogLoading, true) {
             @Override
             public void success(String result) {
                 super.success(result);
+                if (requestSeq != balanceRequestSeq) {
+                    // A newer balance request has started since this one.
+                    return;
+                }
                 MoneyBalance response = new Gson().fromJson(result, MoneyBalance.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                     setTvValue(response.getData().getBalance(), response.getData().getFrozen());
@@ -357,7 +382,8 @@
     @Override
     protected void onRestart() {
         // Runs when the activity returns from being stopped, for example after a withdrawal, so
-        // both the list and the balance are reloaded.
+        // both the list and the balance are reloaded. These reloads supersede any list or balance
+        // request still in flight, whose answers are then ignored.
         super.onRestart();
         dataMoneyList();
         dataMoney();
